In the list for choosing a hospital, a hospital that has no address or no level still gets a place for it in its row. The text there is empty, or only spaces, but it takes up room, so the row looks broken or half loaded. A detail with nothing to read in it should take no space in the row at all. Hospitals that do have an address and a level must look exactly as they do now, and scrolling must never leave a detail hidden for a hospital that has one. The name stays on show in every row.

When a row is bound, the code hands `yyxx.yydz` to `addressText` and `yyxx.getHosLevel()` to `levelText` through `setText`, and that is all it does with them. `setText` changes the content of a `TextView` but never whether the view takes part in layout. A null or empty value therefore gives a visible view with no characters in it, which still claims a line's height plus whatever padding, margin or background the layout gives it. That is where the gap comes from.

Take a hospital whose address is "12 Garden Road" and whose level is null. Under the present lines `levelText` ends up holding an empty string and stays visible, so an empty label sits in the row. With the new lines the address view is visible with its text and the level view is `GONE`. Now take an address of two spaces and a level of "3A". Today the two spaces are drawn as a blank line above or beside the level; afterwards the address view is `GONE` and the level shows as before.

The delicate part is recycling. The comment at the bind already says that a recycled row still shows the previous hospital's values, and the same holds for visibility once I start changing it. If I only hid the view when the text was missing, a row that first showed a hospital without a level and was then reused for one with a level would keep the level hidden. That would be worse than the empty label, because real information would vanish. So each bind has to set the visibility in both directions, `VISIBLE` as well as `GONE`, and the comment should say that this matters.

I put the rule in one small method, `bindOptionalText`, which sets the text and then the visibility. Two details need exactly the same treatment, and writing the condition twice inside the bind invites one copy to lose its `VISIBLE` branch later. The check for readable text goes into `hasText`, which treats null, empty and whitespace-only values alike. `TextUtils.isEmpty` on its own would let the two-space address through, so I add `TextUtils.getTrimmedLength`, which needs a non-null argument and is therefore evaluated second. The text itself is passed on untrimmed, so a value that does have content is displayed just as it is today.

I considered substituting a phrase such as "no address" instead of hiding the view. That would need a new string, would still spend a line on nothing useful, and would tell the person choosing a hospital something they cannot act on. `INVISIBLE` is no answer either, since it keeps the space reserved and the gap is the whole complaint. The name gets no such treatment: it is what identifies the row, and hiding it would make a faulty record harder to notice, so its `setText` call stays as it is.

One thing has to be checked in the row layout. If another view there is positioned relative to the address or the level, a `GONE` anchor collapses to a point and its neighbour may shift slightly. That is probably what we want here, but it deserves a look with each detail missing in turn and with both missing. The layout should also not rely on either view starting out hidden, as a bind with text now makes it visible explicitly. `HospitaOptionlActivity` just constructs the adapter with itself and keeps it in a field, so it needs no change.

A test should bind a row with both details and expect both views visible with unaltered text. It should then pass the same row back as the convert view for a hospital with a null level and a whitespace-only address and expect both views to be `GONE`. Finally it should bind that row to a complete hospital again and expect both to return. That last step is the one that catches a one-way visibility change.

@@ -1,11 +1,14 @@
 /*
  * Lists hospitals to choose from, with one YyghYyxx per row showing its name, address, level and a
- * rounded picture. Views are looked up once when a row is inflated and kept in a holder stored in
- * the row's tag, so recycled rows skip the lookups. Every bind writes all fields again.
+ * rounded picture. The address and the level are optional: when one of them has no readable text,
+ * its view is taken out of the row so that no gap is left behind. Views are looked up once when a
+ * row is inflated and kept in a holder stored in the row's tag, so recycled rows skip the lookups.
+ * Every bind writes all fields again, including the visibility of the optional ones.
  */
 package dranodor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,13 @@
             optionHolder = (HospitalOptionHolder) convertView.getTag();
         }
         // Every field is rebound on each call because a recycled row still shows the previous
-        // hospital's values.
+        // hospital's values, and may still have a detail hidden that the previous hospital lacked.
         YyghYyxx yyxx = items.get(i);
         optionHolder.nameText.setText(yyxx.yymc);
-        optionHolder.addressText.setText(yyxx.yydz);
-        optionHolder.levelText.setText(yyxx.getHosLevel());
+        // The name always stays on show; the address and the level only when there is something
+        // to read in them.
+        bindOptionalText(optionHolder.addressText, yyxx.yydz);
+        bindOptionalText(optionHolder.levelText, yyxx.getHosLevel());
         // Loads the picture URL yytp into the icon with a corner value of 5, passing hos_pic as
         // the default image.
         ImageLoader.loadRounded(context, yyxx.yytp, R.drawable.hos_pic,5, optionHolder.icon);
@@ -53,6 +58,23 @@
         // without one at the top.
         optionHolder.divider.setVisibility(i==0?View.GONE:View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Writes an optional detail into its view and removes the view from the row's layout when the
+     * detail has no readable text. The visibility is set both ways, so that a recycled row gets
+     * back a view that was hidden for the previous hospital.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     class HospitalOptionHolder {
